When handling returned creation history sync data fails partway, the new sync version may already be stored, so the next sync can treat records that were never applied as up to date. A single record value without a "|" separator is enough to trigger this. The stored version must advance only once all the data has been handled, and a value without a separator should count as a plain timestamp.

handlerCreationHistorySyncData walks the keys of syncData and calls saveDataVersion as soon as it meets "_ver". Every other key is a record, and an exception anywhere in the try block ends up in a catch that only logs it. If "_ver" comes before a record that fails, the new version is stored although that record and the ones after it were never applied. JSONObject does not promise a key order, so whether this happens depends on how the object iterates. The stored version is probably what the server uses to decide what to send next, in which case the skipped records may not be sent again.

The record branch also has an easy way to fail. It computes separatorIndex with indexOf and passes it straight to substring(0, separatorIndex). Take syncData with "_ver" set to "900|57" and a record "p1" set to "120", iterated in that order. Today "57" is saved first, then indexOf gives -1 for "120", substring throws, and neither the remaining keys nor the cleanup passes run. With the new lines "57" is only held in pendingVersion, "120" yields a serverVersion of "120", the cleanup runs, and "57" is saved last.

I hold the version in a local variable and save it as the final step of the try block, after the pass that resets state to 0. Saving it between the loop and the cleanup would still let a cleanup failure leave a new version beside stale pending states. Wrapping everything in a transaction would be stronger, but the version goes through AppDaoDataVersionImpl, and I would first have to check whether it shares a database with creationHistoryDao. Ordering the writes is enough here: if "p1" is "120|2" and its database write throws, the old version stays stored instead of "57", and the next sync can cover the same records again.

Moving the save alone would create a new problem, because a value without "|" would then block the version on every sync that contains it. So the parsing has to tolerate such a value. substringBefore returns the whole string when the delimiter is missing, which matches how "_ver" already treats a value without "|". Since "120" does not end in "|", it is not the deletion form, so it should be handled as an ordinary update. For "120|2" serverVersion is still "120". The remain value depends on the index and has no purpose in computing serverVersion, so it goes too.

If "_ver" is missing or empty, pendingVersion stays null and nothing is saved, as today. The catch still logs without rethrowing, and writes made before a failure still stay in place. The comments that describe the old order need to change with the code. A test should pin down that a throwing DAO write leaves the stored version alone whichever key comes first, that a successful run stores "57" for "900|57", and that a bare "120" is applied without stopping the records after it.

@@ -4,7 +4,8 @@
  * locally to flag a record for syncing or deletion, and 0 means nothing is pending.
  * getCreationHistoryDataForSync turns the current user's rows into a JSONObject of poemId to
  * "modifyTime|state" plus a "_ver" entry. handlerCreationHistorySyncData reads such an object
- * back, saves the version, applies each record and then clears every pending state for that user.
+ * back, applies each record, clears every pending state for that user and saves the version last,
+ * so that a failure on the way leaves the previously stored version in place.
  */
 package com.welderex.lib.creation.db
 
@@ -289,28 +290,27 @@
         val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
 
         try {
-            // 1. 先更新 上次同步数据 的 本地版本信息  ******************************************************************************
+            // 1. 逐条处理 本次同步数据，版本信息 在全部处理完成后才保存
+            // The keys come in no fixed order, so "_ver" may be read before records that still
+            // have to be applied. Its value is only remembered here and saved at the very end.
+            var pendingVersion: String? = null
             syncData.keys().forEach { poemId ->
                 val version = syncData.getString(poemId)
 
                 if (poemId.isEmpty()) return@forEach
                 if (version.isEmpty()) return@forEach
 
-                // For "_ver" only the text after the first "|" is saved, e.g. "900|57" saves 57;
-                // with no "|", indexOf gives -1 and the whole value is saved.
+                // For "_ver" only the text after the first "|" is kept, e.g. "900|57" keeps 57;
+                // with no "|", indexOf gives -1 and the whole value is kept.
                 if(poemId == "_ver"){
-                    // 1.1 更新 最后一次同步数据的 时间戳
-                    val tempVersion = version.substring(version.indexOf("|") + 1)
-                    AppDaoDataVersionImpl.saveDataVersion(uid, dataTag, tempVersion)
+                    // 1.1 暂存 最后一次同步数据的 时间戳
+                    pendingVersion = version.substring(version.indexOf("|") + 1)
                 }else{
                     // 1.2 处理 本次同步过后的最新数据
 
-                    val separatorIndex = version.indexOf("|")
                     // For a record value such as "120|2", serverVersion is "120". A value with no
-                    // "|" makes substring throw, which jumps to the catch below and leaves the
-                    // remaining keys and both cleanup passes unrun.
-                    val serverVersion = version.substring(0, separatorIndex)
-                    val remain = version.substring(separatorIndex + 1)
+                    // "|" is taken as a bare timestamp, so one such record cannot stop the rest.
+                    val serverVersion = version.substringBefore("|")
 
                     // A value ending in "|" is the deletion form written for state 3, e.g. "120|",
                     // so the row is removed outright.
@@ -360,10 +360,14 @@
                     it.state = 0
                     creationHistoryDao.update(it) }
 
+            // [ 全部处理成功后，最后保存 本次同步的 版本信息 ]
+            pendingVersion?.let { AppDaoDataVersionImpl.saveDataVersion(uid, dataTag, it) }
+
         } catch (ex: Exception) {
             // Unlike getCreationHistoryDataForSync, the error is only logged and not rethrown.
             // Writes made before the failure stay in place, since nothing here runs in a
-            // transaction.
+            // transaction. The version is saved last, so a failure in any earlier step keeps the
+            // old one and the next sync can cover the same records again.
             WelderexLogApi.exception("CreationHistoryRepository", ex)
         }
     }
